Full-day grids only ever play next to an active non-exclusive timed range. When no timed range covers the current time, or when a schedule set holds nothing but full-day schedules, the launcher is handed an empty play list and the screen shows nothing, even though full-day content exists. Some deployments want that content to fill these gaps. Add an opt-in option: when it is on, the full-day grids play on their own whenever no timed range is active. They still give way to timed ranges, and exclusive ranges still shut them out. The default behaviour stays as it is today.

Today reCalPlaySections has two separate entries. If mSchedules is empty, it sets mCurrentList to null, calls playSections(null, 0, 0, reason) and cancels the pending check. Otherwise it asks findPlaySections for the list at calTime, which is now plus PRE_CHECK_TIME. When that returns null, it plays null and schedules the next check. The full-day grids in mFulldayApps are only appended inside findPlaySections, after at least one non-exclusive timed range has matched. The javadoc on setLaunchScheduler admits the consequence: with no timed schedules, full-day grids alone still yield an empty play list. The mFulldayApps field comment says the same thing. A device configured with a mode 1 schedule only, or one sitting between timed ranges, therefore plays nothing.

I want this as an option and not as a new default. The field comment states the current rule outright, and other deployments may rely on a blank launcher outside timed ranges. So I add a boolean field, off by default, and a public setter that takes a flag. The setter returns early if the value is unchanged. Otherwise it stores the value and runs reCalPlaySections with its own reason string, so the effect is immediate. setLaunchScheduler likewise recomputes on every non-null call. Callers that never touch the setter see no difference.

The simplest place for the fallback is right after findPlaySections. If that returns null and the option is on, a helper builds a non-exclusive TimerangeGrids from the full-day grids. The helper returns null when there are none, so the old null path is still taken. The exclusive rule is preserved for free: an active exclusive range makes findPlaySections return non-null, so the fallback never competes with it. An active non-exclusive range already includes the full-day grids in its list.

To make the fallback also cover the no-timed-schedules case, I fold the two entries into one. findPlaySections already returns null for an empty list, so the separate mSchedules.isEmpty() branch only duplicates the null path. The one apparent difference is that the null path calls scheduleNextCheck rather than cancelCheckNext. But scheduleNextCheck cancels first, and findNextCheckTime returns -1 for an empty list, so it returns without posting anything. For empty schedules without the option, the result is the same as today: mCurrentList null, playSections(null, 0, 0, reason), no pending task. I extend the comment on that call to say so.

The fallback list needs a window. It has no real start or stop, and its equals comparison must stay stable across recomputations. Otherwise every time-change broadcast or check would replay the same grids. I use a fixed marker value of -1 for both bounds, held in a constant. Real windows come from CalenderUtil.formatTime and are epoch milliseconds, so they should never collide with it. A small predicate recognises the marker, non-exclusive with both bounds at -1, and two fallback lists with the same grids compare equal.

There is a subtle trap with the grid list itself. If the fallback wrapped mFulldayApps directly, mCurrentList would share that list object. setLaunchScheduler clears and refills mFulldayApps in place, so the stored list would silently change too. The next equals check would then always find "no change", and new full-day content would never be replayed. The helper therefore copies the grids into a fresh ArrayList. findPlaySections already builds fresh lists for its merged results, so this matches what it does.

Inside the changed-list branch, the current code calls LaunchManager.get().timerSchedulerComeRemoveInterruptScheduler() before playing. The comment explains why: a timed range arriving should override interrupt lists. The fallback is not a timed range arriving. It typically appears exactly when a range ends, and in that situation today's code plays null and leaves interrupts alone. So I skip the interrupt removal when the new list is the fallback and keep it for every real timed list. The playSections arguments stay as they are: Integer.MAX_VALUE, with 0 for "check-next" and -1 for other reasons.

Transitions come out right without extra scheduling. While the fallback plays and timed schedules exist, scheduleNextCheck still posts a task for the next timed start. When that task fires, findPlaySections returns the timed grids plus the full-day grids. That list differs from the fallback, so it is replayed and interrupts are removed as before. When the range ends, the check finds nothing active and the fallback is built again. The list differs from the timed one, so it plays.

Take a mode 2 schedule A from 15:00 to 16:00 plus a full-day grid F, and evaluate at 16:59:55, so calTime is 17:00:00. Today findPlaySections returns null. The launcher plays null, and the check is scheduled for A's next start the following day, at 15:00. With the option on, the same evaluation yields a list holding only F, with bounds -1/-1 and not exclusive. It is played with third argument -1, or 0 on a check-next run, and the same next check is scheduled. At that check, A matches with window 15:00–16:00 and the list becomes A's grids followed by F.

The second example is a mode 1 schedule only, with grids F1 and F2. Today mSchedules is empty and nothing plays. With the option on, the launcher plays F1 and F2 and no check is posted. A later time-changed broadcast rebuilds an equal list, so there is no replay. A new setLaunchScheduler call with a different full-day grid produces an unequal list, thanks to the copy, so it replays.

The surrounding text needs updating. The setLaunchScheduler javadoc, the mFulldayApps field comment and the reCalPlaySections javadoc all state the old rule, and I rewrite each to mention the option. dumpPlayList would print "No sections" and return whenever mSchedules is empty, which would be wrong while the fallback plays. So it now returns early only if nothing is playing either. For a fallback list, the current-list section prints a "fullday fallback" label instead of formatting the -1 bounds as dates.

A test should cover several cases. With the option off, null stays the result in both empty situations. With it on, only full-day schedules play those grids, and there is no pending task afterwards. An active exclusive range still excludes the full-day grids. Recomputing with unchanged data does not call playSections again. Refilling the full-day grids through setLaunchScheduler does replay. Toggling the option triggers an immediate recomputation, and setting the same value twice does not.

@@ -48,6 +48,11 @@
      * its start onto the next day.
      */
     private static final long ONE_DAY = 24 * 3600 * 1000L;
+    /**
+     * Start and stop value of a list built from the full-day grids alone; real windows are epoch
+     * times, so this marker keeps the fallback list equal to itself across recomputations.
+     */
+    private static final long FULLDAY_FALLBACK_TIME = -1;
 
     /**
      * Timed schedules only (modes accepted by isTimeRange); mode 1 schedules go into mFulldayApps
@@ -55,10 +60,15 @@
      */
     private List<LaunchData.Scheduler> mSchedules;
     /**
-     * Grids of all mode 1 schedules, flattened; they are played only alongside an active
-     * non-exclusive timed range.
+     * Grids of all mode 1 schedules, flattened; they are played alongside an active non-exclusive
+     * timed range, and on their own when no timed range is active if mFulldayFallback is set.
      */
     private List<GridData> mFulldayApps;
+    /**
+     * Whether the full-day grids play by themselves while no timed range is active. Off by
+     * default.
+     */
+    private boolean mFulldayFallback;
     private final MessageLoop mMainLoop;
     /**
      * Last list handed to playSections; equals against a fresh result decides whether to replay or
@@ -100,7 +110,7 @@
 
     @Override
     public void dumpPlayList(StringBuilder dumpBuilder, String prefix) {
-        if (mSchedules.isEmpty()) {
+        if (mSchedules.isEmpty() && mCurrentList == null) {
             dumpBuilder.append("No sections\n");
             return;
         }
@@ -147,10 +157,14 @@
         } else {
             dumpBuilder.append("exclusive:");
             dumpBuilder.append(mCurrentList.isExclusive);
-            dumpBuilder.append(", time:");
-            dumpBuilder.append(CalenderUtil.toString(mCurrentList.startTime));
-            dumpBuilder.append(" - ");
-            dumpBuilder.append(CalenderUtil.toString(mCurrentList.stopTime));
+            if (isFulldayFallback(mCurrentList)) {
+                dumpBuilder.append(", fullday fallback");
+            } else {
+                dumpBuilder.append(", time:");
+                dumpBuilder.append(CalenderUtil.toString(mCurrentList.startTime));
+                dumpBuilder.append(" - ");
+                dumpBuilder.append(CalenderUtil.toString(mCurrentList.stopTime));
+            }
             dumpBuilder.append("\n");
             for (GridData grid : mCurrentList.sections) {
                 dumpBuilder.append(" [ ]");
@@ -172,9 +186,22 @@
     }
 
     /**
+     * Lets the full-day grids play on their own whenever no timed range is active, including when
+     * there are no timed schedules at all. Exclusive ranges still shut them out. Changing the value
+     * recomputes the play list at once.
+     */
+    public void setFulldayFallbackEnabled(boolean enabled) {
+        if (mFulldayFallback == enabled) {
+            return;
+        }
+        mFulldayFallback = enabled;
+        reCalPlaySections("fullday-fallback-changed");
+    }
+
+    /**
      * Replaces all schedule state. Null clears the list and cancels the pending check; schedules
      * whose mode is neither timed nor 1 are dropped. With no timed schedules, full-day grids alone
-     * still yield an empty play list, because reCalPlaySections needs mSchedules to be non-empty.
+     * yield an empty play list unless the full-day fallback is enabled.
      */
     public void setLaunchScheduler(List<LaunchData.Scheduler> schedulers) {
         mSchedules.clear();
@@ -201,45 +228,66 @@
     }
 
     /**
-     * Has three outcomes: nothing active (play null, still schedule the next start), a changed
-     * list (replay it), or the same list (only reschedule).
+     * Has three outcomes: nothing to play (play null, still schedule the next start), a changed
+     * list (replay it), or the same list (only reschedule). When no timed range is active and the
+     * full-day fallback is enabled, the full-day grids alone are the list to play.
      */
     private void reCalPlaySections(String reason) {
-        if (mSchedules.isEmpty()) {
+        //提前检查的时间点
+        long calTime = System.currentTimeMillis() + PRE_CHECK_TIME;
+        //当前时间段内
+        TimerangeGrids timeRange = findPlaySections(calTime, mSchedules, mFulldayApps);
+        if (timeRange == null && mFulldayFallback) {
+            timeRange = buildFulldayFallback(mFulldayApps);
+        }
+        if (timeRange == null) {
             mCurrentList = null;
             playSections(null, 0, 0, reason);
-            cancelCheckNext();
-        } else {
-            //提前检查的时间点
-            long calTime = System.currentTimeMillis() + PRE_CHECK_TIME;
-            //当前时间段内
-            TimerangeGrids timeRange = findPlaySections(calTime, mSchedules, mFulldayApps);
-            if (timeRange == null) {
-                mCurrentList = null;
-                playSections(null, 0, 0, reason);
-                // Even with no active range, a check is posted for the next future start.
-                scheduleNextCheck(calTime);
-            } else if (mCurrentList == null || !mCurrentList.equals(timeRange)) {
-                // The list is stored before playing it, so a re-entrant recomputation compares
-                // against the new list.
-                mCurrentList = timeRange;
+            // Even with no active range, a check is posted for the next future start; with no
+            // timed schedules this only cancels the pending check.
+            scheduleNextCheck(calTime);
+        } else if (mCurrentList == null || !mCurrentList.equals(timeRange)) {
+            // The list is stored before playing it, so a re-entrant recomputation compares
+            // against the new list.
+            mCurrentList = timeRange;
+            // The fallback is not a timed range arriving, so interrupt lists are kept, as they
+            // are when a range ends with nothing to play.
+            if (!isFulldayFallback(timeRange)) {
                 //定时器来的时候总是播放定时列表，所以可以移除所有当前可能正在播放的插播临播
                 //比如：正好从15:00-16:00 这时来了随机列表，过了几秒后到了16：00的定时，这时要播放定时的
                 LaunchManager.get().timerSchedulerComeRemoveInterruptScheduler();
-                // A check-next run passes 0 as the third playSections argument and every other
-                // reason passes -1; what each value does is up to playSections.
-                if ("check-next".equals(reason)) {
-                    playSections(timeRange.sections, Integer.MAX_VALUE, 0, reason);
-                } else {
-                    playSections(timeRange.sections, Integer.MAX_VALUE, -1, reason);
-                }
-                scheduleNextCheck(calTime);
+            }
+            // A check-next run passes 0 as the third playSections argument and every other
+            // reason passes -1; what each value does is up to playSections.
+            if ("check-next".equals(reason)) {
+                playSections(timeRange.sections, Integer.MAX_VALUE, 0, reason);
             } else {
-                // The list is unchanged, so it is not replayed; the chained check is still
-                // renewed.
-                scheduleNextCheck(calTime);
-            }
-        }
+                playSections(timeRange.sections, Integer.MAX_VALUE, -1, reason);
+            }
+            scheduleNextCheck(calTime);
+        } else {
+            // The list is unchanged, so it is not replayed; the chained check is still
+            // renewed.
+            scheduleNextCheck(calTime);
+        }
+    }
+
+    /**
+     * Builds the non-exclusive list of full-day grids played while no timed range is active, or
+     * null if there are none. The grids are copied because setLaunchScheduler refills
+     * mFulldayApps in place, which would otherwise change the stored mCurrentList as well.
+     */
+    private static TimerangeGrids buildFulldayFallback(List<GridData> fulldayApps) {
+        if (fulldayApps == null || fulldayApps.isEmpty()) {
+            return null;
+        }
+        return new TimerangeGrids(new ArrayList<>(fulldayApps), FULLDAY_FALLBACK_TIME,
+                FULLDAY_FALLBACK_TIME, false);
+    }
+
+    private static boolean isFulldayFallback(TimerangeGrids grids) {
+        return !grids.isExclusive && grids.startTime == FULLDAY_FALLBACK_TIME
+                && grids.stopTime == FULLDAY_FALLBACK_TIME;
     }
 
     /**
